The sleepvote command mishandles case and language codes in a few ways. On a server whose default locale is Turkish, "/sleepvote NIGHT" shows help instead of voting, and typing "NI" gets no tab suggestion, because lowercasing turns "I" into a dotless "ı". The setlang subcommand saves any code exactly as typed. "EN" or "fr" is stored, then falls back to English on load, while the success message still claims the new language is set. Matching should ignore both case and server locale. Setlang should accept only the bundled codes, in any case, and refuse other codes with a clear message.

Right now every case-insensitive comparison in this command depends on the server's default locale. The subcommand is computed as `args[0].toLowerCase()` and then compared with `equals` against "reload", "setlang", "day" and "night". The `filter` helper lowercases both the typed prefix and each candidate with the same no-argument `toLowerCase()`. Under most locales this works. Under a Turkish default locale, the capital "I" lowercases to the dotless "ı", so any input that contains an uppercase I no longer matches the ASCII constants.

Here is a concrete case under that locale. "/sleepvote NIGHT" gives a `subCommand` of "nıght". That is neither "day" nor "night", so the player falls through to `sendHelp` and no vote is cast. In tab completion, typing "NI" gives a `lowerInput` of "nı". The candidate "night" lowercases to "night", which does not start with "nı", so the suggestion list comes back empty. The help check escapes this only because it uses `equalsIgnoreCase`, which compares characters without a locale. That shows the intent was always plain case-insensitivity, not locale-aware lowercasing.

The second weakness is in setlang. The code passes `args[1]` to `languageManager.setLanguage` verbatim. The comment above it admits that the code is never compared with the suggested list: an unknown code is saved, and loading logs a warning and uses the English file. Case is not normalized either, so "/sleepvote setlang EN" stores "EN". The language files are probably named in lowercase, so that load probably falls back to English too. Either way, the sender then gets `admin.language_set` with "%lang%" replaced by whatever they typed. The admin is told the language is "EN" or "fr" when English is what actually loaded. That confirmation is plainly wrong, and it persists, because the bad code is what gets saved.

I want a single way to fold case that is the same on every server. `toLowerCase(Locale.ROOT)` is the standard choice for protocol-like tokens such as command names and language codes. I'll put it in a small private static `normalize` helper so the subcommand, the setlang code and the tab filter all use exactly the same rule. If a future call site forgets the locale argument, the whole class does not drift back. This needs a `java.util.Locale` import.

I also considered replacing the `equals` chain with `equalsIgnoreCase` everywhere and dropping the lowercasing. That would fix the subcommand branch. But `filter` needs a prefix test, and there is no `startsWithIgnoreCase` in the standard library. Setlang needs a normalized value to store, not just a yes/no comparison. Lowercasing with a fixed locale covers all three needs uniformly, so I prefer it.

For setlang validation, the list of accepted codes already exists in two places as literals: the usage text "<tr|en|de|es>" and the `Arrays.asList("tr", "en", "de", "es")` in tab completion. Adding a third copy for the check would invite them to drift apart. Instead I'll hold them in one `private static final List<String>` built with `List.of`. The file already uses the `instanceof` pattern binding, so the language level allows `List.of`. The usage string is then built with `String.join("|", ...)`, which yields exactly "&cUsage: /sleepvote setlang <tr|en|de|es>" as today. Tab completion adds the same list. With `Arrays` no longer used, its import goes.

The validation itself lowercases `args[1]` with `normalize` and checks membership in the list. If the code is absent, it sends a red legacy-ampersand message naming the typed code and the available ones, then returns true. It does not call `setLanguage`, so nothing is saved and the current language stays active. I'll keep the text as an inline ampersand string, like the usage line next to it, rather than inventing a new language key. A key that the bundled language files do not yet contain would probably render as a missing-message placeholder.

Examples under the new lines: "/sleepvote setlang EN" normalizes to "en". That is in the list, so `setLanguage("en")` runs and the success message reads with "en" substituted for "%lang%". "/sleepvote setlang fr" normalizes to "fr", which is not in the list, so the sender sees "Unknown language: fr. Available: tr, en, de, es" and the stored setting is untouched. Under a Turkish locale, "/sleepvote NIGHT" now gives a `subCommand` of "night" and reaches `castVote(player, false)`. The prefix "NI" becomes "ni", so "night" is suggested.

Two changes are visible to users. First, the stored language code is now always lowercase. An admin who previously typed "TR" and got English will now get Turkish. Second, unsupported codes are refused where they were previously accepted. Both are the point of the task. The permission check, the usage message for a missing argument, the order of help lines and the return value of `onCommand` all stay as they are. Every branch still returns true.

Some edge cases are worth thinking through. The error message echoes `args[1]` as typed, so "FR" shows as "FR". That reads naturally and avoids confusing the admin. Because the message goes through the legacy ampersand serializer, a typed "&" sequence in the code would be rendered as formatting. That is cosmetic and mirrors how the success message already handled `newLang` before. The dotted capital "İ" lowercases under `Locale.ROOT` to "i" plus a combining dot, so it still matches nothing. That is correct, since no command or code contains it. An empty second argument cannot reach here as a real token in normal chat, and if it did, "" is not in the list and gets rejected.

The comment above the setlang handling must change, because it now states the opposite of what happens. I'll rewrite it to say that the code is lowercased independently of the server locale and checked against the bundled languages. The comment above the subcommand lowercasing also deserves the reason for `Locale.ROOT`, so nobody "simplifies" it back. The class header still holds: any other argument still falls back to help, and `onCommand` still returns true on every path.

The `args[0].equalsIgnoreCase("setlang")` check in tab completion is already locale-independent and can stay. So can the help check at the top of `onCommand`. The permission gate on language suggestions is untouched. Only the source of the codes changes, not who sees them.

A test should pin down several behaviors by setting `Locale.setDefault` to Turkish around the calls. "NIGHT" and "night" must both cast a night vote. The filter must keep "night" for the input "NI" and drop "day". "setlang EN" must call `setLanguage` with "en". "setlang xx" must not call `setLanguage` at all and must send exactly one message. The usage text for a bare "setlang" must still equal the old literal, since operators may have documented it.

Nothing else in the program should need touching. The plugin only constructs this class with a vote manager and a language manager, and the constructor is unchanged. `setLanguage`, `getRawMessage` and `getMessage` are called as before, only with a cleaner argument.

@@ -8,8 +8,8 @@
 package com.example.sleepvote;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VoteCommand implements CommandExecutor, TabCompleter {
+
+    // Dil kodları: setlang only accepts these codes, and the usage text and tab suggestions are
+    // built from the same list so they cannot drift apart.
+    private static final List<String> SUPPORTED_LANGUAGES = List.of("tr", "en", "de", "es");
 
     private final VoteManager voteManager;
     private final LanguageManager languageManager;
@@ -41,8 +45,9 @@
         }
 
         // Lowercasing here makes subcommands case-insensitive, so "DAY" and "day" take the same
-        // path.
-        String subCommand = args[0].toLowerCase();
+        // path. It ignores the server locale on purpose: under a Turkish default locale a plain
+        // toLowerCase() turns "NIGHT" into "nıght", which matches nothing.
+        String subCommand = normalize(args[0]);
 
         // Admin Komutları
         if (subCommand.equals("reload") || subCommand.equals("setlang")) {
@@ -59,12 +64,17 @@
             } else {
                 // setlang <dil>
                 if (args.length < 2) {
-                    sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&cUsage: /sleepvote setlang <tr|en|de|es>"));
+                    sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&cUsage: /sleepvote setlang <" + String.join("|", SUPPORTED_LANGUAGES) + ">"));
                     return true;
                 }
-                // The code is not compared with the suggested list. An unknown code is still
-                // saved, and loading then logs a warning and uses the English file.
-                String newLang = args[1];
+                // The code is lowercased without regard to the server locale and checked against
+                // the bundled languages, so "EN" selects English and an unknown code is refused
+                // instead of being saved and silently replaced by English on load.
+                String newLang = normalize(args[1]);
+                if (!SUPPORTED_LANGUAGES.contains(newLang)) {
+                    sender.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize("&cUnknown language: " + args[1] + ". Available: " + String.join(", ", SUPPORTED_LANGUAGES)));
+                    return true;
+                }
                 languageManager.setLanguage(newLang);
 
                 // Yeni dilde başarı mesajı gönder
@@ -128,7 +138,7 @@
         // Language codes are suggested only for the second word of setlang, and only to admins.
         if (args.length == 2 && args[0].equalsIgnoreCase("setlang") && sender.hasPermission("sleepvote.admin")) {
             // Dil seçenekleri
-            completions.addAll(Arrays.asList("tr", "en", "de", "es"));
+            completions.addAll(SUPPORTED_LANGUAGES);
             return filter(completions, args[1]);
         }
 
@@ -141,9 +151,15 @@
     private List<String> filter(List<String> list, String input) {
         // Matching is a case-insensitive prefix test. For input "N", "night" is kept and "day" is
         // dropped.
-        String lowerInput = input.toLowerCase();
+        String lowerInput = normalize(input);
         return list.stream()
-                .filter(s -> s.toLowerCase().startsWith(lowerInput))
+                .filter(s -> normalize(s).startsWith(lowerInput))
                 .collect(Collectors.toList());
     }
+
+    // Büyük/küçük harf dönüşümü sunucu diline bağlı olmasın: commands and language codes are
+    // plain ASCII tokens, so they are folded with Locale.ROOT everywhere in this class.
+    private static String normalize(String input) {
+        return input.toLowerCase(Locale.ROOT);
+    }
 }
